When the category list reloads, the expenditure page forgets what the user picked. A category change event or a retry sets the highlight again from the category passed in when the page opened, or from whatever the response says if none was passed. The category the user tapped has already been reported to the keyboard, so the grid can highlight one category while the entry is booked under another. After a reload, the last tapped category should still be highlighted and brought into view. Until something is tapped, the page should behave as it does today.

The selection on this page has two sources that never meet. A tap posts the item to bookkeepingKeyboardEvent, unchecks every item, checks the tapped one and resets the list. A load sets isChecked by comparing each item with bookCategoryId. The tap therefore lives only in the isChecked flags of the objects the adapter holds at that moment, and nothing else in the fragment records it.

That is enough until the next load. When bookCategoryEvent fires, getData runs, a new list arrives and its objects replace the old ones. Their flags come from bookCategoryId, which is the category passed in the arguments. It says what was selected when the page opened and never learns about a tap. If it is null or empty, the comparison is skipped and the flags stay as the response gave them, which has no reason to reflect a tap either.

Take a page opened with bookCategoryId "5" and a list with ids "5", "7" and "9". The user taps "9": the item is posted and "9" is highlighted. A category change then reloads the same three ids. Under the present code "5" becomes true and "7" and "9" become false, so the highlight jumps back to "5" although "9" was the last category sent out. With the tap remembered, the same reload gives false, false, true.

The second example is a page opened without a category. The user taps "7" and a reload follows. Today the id check fails because bookCategoryId is null, so the highlight depends on the response alone; if all its flags are false, nothing is marked. Afterwards the remembered "7" is used for the comparison and only that item is checked.

The cause is a missing piece of state, so I add it: a nullable tappedCategoryId, set in the branch that posts the item. I store the id and not the item or its position. The item belongs to the old list and is replaced on reload, and a position stops being right as soon as a category is inserted, removed or reordered, which is probably what a category change event announces. The id is also what the present comparison already uses, so the matching rule stays the same.

I could instead make bookCategoryId mutable and overwrite it on a tap. That would be shorter, but it is a lazy value read from the arguments, and mixing the opening value with the user's choice would hide which one is in force. I need that difference, because only a tap should cause scrolling after a load. A small selectedCategoryId getter states the precedence once: the tapped id if it is not empty, otherwise the argument.

Another option is to read the checked item out of the adapter just before its list is replaced. That fails in a quiet way: before any tap, the checked item may be one the response itself flagged, and I would then treat a server default as a user choice and pin it against later responses. Recording the id at the tap keeps the two apart.

Keeping the highlight is only half useful if the item has moved out of sight. The tap handler already waits 50 milliseconds and then scrolls smoothly to the position, inside the view lifecycle scope. A reload wants exactly that, so I move it into scrollToCategory and call it from both places. After a load it runs only when a tapped id exists and is found in the new list. A first load therefore does not scroll, even when a category was passed in. The cost is that a user who tapped something and then scrolled away is taken back to it when a reload arrives, which seems right since the grid has just been refilled.

The tapped category may be gone after the reload, for instance because it was deleted. Then no id matches, every item is unchecked and there is no scroll. I considered falling back to the argument category, but that would highlight something the keyboard was not given by the last tap, which is the very mismatch I want to remove. An empty grid selection is the honest result. Whether the keyboard should also drop a deleted category is a separate question on the receiving side, and I do not post any event from a load.

An item whose own id is null or empty cannot be recognised in a new list. Tapping one leaves the remembered id empty, and the getter then falls back to the argument, so a reload behaves as it does now. The guard also matters for the trailing settings entry: it is built without a bookCategoryId, and because the search runs only for a non-empty id, that entry is not picked as the scroll target through a blank match.

The new state sits on the fragment, so it lasts as long as that instance. BookkeepingFragment builds the page through newInstance with a template id and a category id, and neither that signature nor the Bundle keys need to change. A freshly created instance starts with nothing tapped and uses its arguments as before. I leave saved instance state alone, since restoring a highlight there is only correct if the keyboard restores its category too, and that would have to be checked first. The comments on the reload event and on the id check need to describe the new precedence.

A test should open the page with "5", tap "9", fire the category event with a reordered list, and expect only "9" to be checked and its new position to be the scroll target. It should repeat this with no argument, with "9" missing from the reload, and with no tap at all, where "5" must still be checked and no scroll requested. A failed reload followed by a successful retry is worth one case too, because the remembered id has to outlive the error view.

@@ -4,7 +4,9 @@
  * createObserver receives the result, and dealData fills the adapter from it. dealData keeps only
  * entries whose incomeExpendType is "2" and saves their template and relation ids in fields. Item
  * clicks read those fields, so they hold loaded values only after a successful load. A retry from
- * the load-state view or a bookCategoryEvent sends a new request.
+ * the load-state view or a bookCategoryEvent sends a new request. The id of the last tapped
+ * category is kept across these requests, so a reload checks that category again and scrolls to
+ * it instead of going back to the one passed in the arguments.
  */
 package com.briverex.android.ui.fragment.bookkeeping
 
@@ -76,6 +78,19 @@
 
     private var incomeExpendType = 2
 
+    /**
+     * Id of the category the user tapped last; null until something is tapped. Loads never change
+     * it.
+     */
+    private var tappedCategoryId: String? = null
+
+    /**
+     * The category to check after a load. A tap wins over the argument, which only says what was
+     * selected when the page opened.
+     */
+    private val selectedCategoryId: String?
+        get() = if (TextUtils.isEmpty(tappedCategoryId)) bookCategoryId else tappedCategoryId
+
     val adapter: BookkeepingTypeAdapter by lazy { BookkeepingTypeAdapter() }
 
     private lateinit var loadsir: LoadService<Any>
@@ -107,6 +122,8 @@
             } else {
                 item.bookCategoryTemplateId = bookCategoryTemplateId
                 item.incomeExpendType = incomeExpendType
+                // A reload replaces the items and their isChecked flags, so the id is kept here.
+                tappedCategoryId = item.bookCategoryId
                 eventViewModel.bookkeepingKeyboardEvent.postValue(item)
                 // All items are unchecked, then only the tapped one is checked, and the list is
                 // reset so the adapter redraws the selection.
@@ -116,12 +133,7 @@
                 }
                 data[position].isChecked = true
                 adapter.setList(data)
-                // The delay lets the list update before scrolling. The view lifecycle scope
-                // cancels the job if the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(50)
-                    mDatabind.recyclerView.smoothScrollToPosition(position)
-                }
+                scrollToCategory(position)
             }
         }
     }
@@ -152,7 +164,8 @@
                 }
             )
         }
-        // Any category change event reloads the list.
+        // Any category change event reloads the list. The category tapped before the event stays
+        // selected if the new list still has it.
         eventViewModel.bookCategoryEvent.observeInFragment(this@BookkeepingExpenditureFragment) {
             getData()
         }
@@ -174,16 +187,43 @@
                 }
             }
         }
-        // This checks the category passed in the arguments. If that id is null or empty, isChecked
-        // keeps whatever value the response gave.
-        if (!TextUtils.isEmpty(bookCategoryId)) {
-            bookList.forEach {
-                it.isChecked = bookCategoryId == it.bookCategoryId
-            }
-        }
+        checkSelectedCategory(bookList)
         // Trailing entry that opens the category settings
         bookList.add(BookCategorySortObj(bookCategoryName = "设置", isSetting = true))
         adapter.setList(bookList)
+        // The tapped category can sit at another position in the new list. Without a tap the list
+        // is not scrolled.
+        if (!TextUtils.isEmpty(tappedCategoryId)) {
+            val position = bookList.indexOfFirst { tappedCategoryId == it.bookCategoryId }
+            if (position >= 0) {
+                scrollToCategory(position)
+            }
+        }
+    }
+
+    /**
+     * Checks only the selected category. If it is no longer in the list, nothing is checked. If
+     * there is no selected id at all, isChecked keeps whatever value the response gave.
+     */
+    private fun checkSelectedCategory(list: List<BookCategorySortObj>) {
+        val categoryId = selectedCategoryId
+        if (TextUtils.isEmpty(categoryId)) {
+            return
+        }
+        list.forEach {
+            it.isChecked = categoryId == it.bookCategoryId
+        }
+    }
+
+    /**
+     * The delay lets the list update before scrolling. The view lifecycle scope cancels the job
+     * if the view is destroyed.
+     */
+    private fun scrollToCategory(position: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(50)
+            mDatabind.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
 
